Saving known scalar data locations always replaces the whole KnownScalarDataLocations.xml file in the folder. A caller that only has some of the known values at hand, such as one model alternative writing its own results, wipes out every other entry already stored there. Later lookups for those entries then come back as "not found". I would like an option to save with a merge. Entries already in the file should be kept unless the new list has one with the same name and parameter. New values should still win, and the current overwrite behaviour should stay the default.

Today saveKnownScalarDataLocations builds a fresh KnownScalarDataLocations root and adds one ScalarDataLocation element for each known scalar in the list. writeDataLocations then saves that root over the file. Nothing in that path looks at what the file already holds. If a folder's file holds entries for A/Flow and B/Stage and a caller saves a list that only knows A/Flow, the B/Stage entry is gone. getKnownScalarLocationValue for B/Stage then returns Double.NEGATIVE_INFINITY, the same result it gives for a value that was never there. The method's own comment says that an empty list still overwrites the file with an empty root, so a partial save really is destructive.

I want a three-argument overload that takes a merge flag. The existing two-argument method delegates to it with false, so current callers, including the test that saves and then reads 7.0 back, keep the overwrite behaviour exactly. The null check stays first in the new method, so a null list still returns false without touching the file, whether or not merge is set.

The first way to merge that comes to mind uses readKnownScalarDataLocationFile, turns the entries back into ScalarDataLocation objects, and writes them with the same attribute code. That needs the element-building block pulled out into a helper. It also has a subtler problem. Objects coming back from the reader probably do not carry a Known compute type, so they would fail the filter in the writing loop. It would also go through the shared cached list. I prefer to merge at the XML level instead. The new method builds the root from the list as now. With merge set, it loads the existing document with XMLUtilities.loadDocument and copies over each old ScalarDataLocation element whose Name and Parameter attributes match none of the new elements. Old entries then survive exactly as written, including their Class and DssPath attributes, and the existing loop stays as it is.

The match rule follows getKnownScalarLocationValue. Name and parameter are compared with Objects.equals, so an entry with no Name attribute matches another with none. Element names are compared ignoring case, as the reader does, so anything the reader would have accepted is carried over. I take a snapshot of root's children before copying, because getChildren is live. Without the snapshot, a kept old entry could knock out a later old entry with the same key. Duplicates that already sit in the file therefore stay as they are, which matches how the reader treats them: the first one wins. Each copied element is cloned so it is detached from the loaded document before it goes into root. New entries come first and kept entries follow in file order. A lookup for a key in both places therefore finds the new value first, although the old copy is dropped anyway.

If the file is missing or unreadable, loadDocument gives null and the merge adds nothing, so the result is the same as a plain save. Saving an empty list with merge set rewrites the file with the same entries it already had. The cache needs no extra handling, because writeDataLocations still removes the path's entry before saving and the next read reloads the merged file. The merge reads the file directly and never goes through the cache, so it cannot see a stale list.

Take a folder whose file holds (A, Flow, 7.0) and (B, Stage, 2.0), and save a list with one known scalar (A, Flow, 8.0). With the current code the file ends up with only A/Flow at 8.0. Looking up A/Flow gives 8.0, and looking up B/Stage gives negative infinity. With merge set, the file holds A/Flow at 8.0 followed by B/Stage at 2.0, and the lookups give 8.0 and 2.0. Without merge the new overload behaves exactly like today.

A test should cover that example in both modes. It should show that merging into a folder with no file writes just the new entries, and that a null list returns false with merge set. It should also check that a kept entry keeps its DssPath. The comment about empty lists overwriting the file needs rewording, because that is now true only without merge.

@@ -214,8 +214,19 @@
 	 */
 	public static boolean saveKnownScalarDataLocations(List<DataLocation> dataLocs, String simFolder)
 	{
-		// Returns false on null without touching the file. An empty list, or one with no known
-		// scalars, still overwrites the file with an empty root.
+		return saveKnownScalarDataLocations(dataLocs, simFolder, false);
+	}
+
+	/**
+	 * Method for writing out known scalar data locations, optionally keeping what the folder's
+	 * file already holds. With merge set, each entry already in the file is written again after
+	 * the new ones unless a known scalar in dataLocs has the same name and parameter.
+	 */
+	public static boolean saveKnownScalarDataLocations(List<DataLocation> dataLocs,
+			String simFolder, boolean merge)
+	{
+		// Returns false on null without touching the file. Without merge, an empty list, or one
+		// with no known scalars, still overwrites the file with an empty root.
 		if (dataLocs == null)
 		{
 			return false;
@@ -255,6 +266,10 @@
 			}
 		}
 		
+		if (merge)
+		{
+			keepExistingEntries(root, simFolder);
+		}
 		return writeDataLocations(root, simFolder);
 	}
 
@@ -270,6 +285,44 @@
 	}
 
 	
+	/**
+	 * Copies into root each ScalarDataLocation entry of the folder's existing file whose Name and
+	 * Parameter attributes match no entry already in root. Kept entries follow the new ones in
+	 * file order, with their attributes as they were. A missing or unreadable file adds nothing.
+	 */
+	private static void keepExistingEntries(Element root, String simFolder)
+	{
+		String fileName = RMAIO.concatPath(simFolder, XML_FILE);
+		RmaFile file = FileManagerImpl.getFileManager().getFile(fileName);
+		Document doc = XMLUtilities.loadDocument(file);
+		if (doc == null)
+		{
+			return;
+		}
+		// Snapshot of the new entries, so kept old entries never replace one another.
+		List<Object> newKids = new ArrayList<Object>(root.getChildren());
+		List<?> oldKids = doc.getRootElement().getChildren();
+		for (int i = 0; i < oldKids.size(); ++i)
+		{
+			Element oldKid = (Element) oldKids.get(i);
+			if (!"ScalarDataLocation".equalsIgnoreCase(oldKid.getName()))
+			{
+				continue;
+			}
+			boolean replaced = false;
+			for (int j = 0; j < newKids.size() && !replaced; ++j)
+			{
+				Element newKid = (Element) newKids.get(j);
+				replaced = Objects.equals(oldKid.getAttributeValue("Name"), newKid.getAttributeValue("Name"))
+						&& Objects.equals(oldKid.getAttributeValue("Parameter"), newKid.getAttributeValue("Parameter"));
+			}
+			if (!replaced)
+			{
+				root.addContent((Element) oldKid.clone());
+			}
+		}
+	}
+
 	/**
 	 * method for getting a list of known scalar data locations
 	 * from a list of data locations
